When a product or sub-category request fails with an HTTP error and the server's reply carries neither an error nor a message we can read, the user always gets the same "Oops! Something went wrong. Please try again." That tells them nothing about whether retrying makes sense. In that situation the text should fit the kind of failure: something not found (404), too many requests (429), and trouble on the server's side (any 5xx) should each get their own wording, the same for both calls. Text sent by the server still wins, and every other status keeps the present sentence.

Both getSubCategories and getCategoryProducts handle an HttpException the same way. They try to read the error body as an ErrorResponse through Gson, take its error field, then its message field, and if both are null they show one fixed sentence. The status code is never looked at, although the exception carries it, so the one fact that always survives a failed HTTP call is thrown away just when nothing better is available.

That matters because the fixed sentence ends in "Please try again.", which is poor advice for some failures. A 404 is unlikely to change on a second tap, a 429 gets worse if the user retries at once, and a 5xx usually needs some time. These are the cases where the body is least likely to be useful too, since a gateway in front of the real service probably answers with an HTML page or nothing at all.

Take a 503 whose body is an HTML page. At present Gson throws on it, runCatching turns that into null, and the user reads "Oops! Something went wrong. Please try again." With the new mapping the parse still yields null, but the code falls in 500..599 and the text becomes "Our server is having trouble. Please try again later." Now take a 404 with the body {"message":"No such category"}. The error field is null, message is set, and the user reads "No such category" both before and after, because the status is consulted only once both fields have come up null.

The choice of sentence could go straight into each catch clause as a when in place of the literal. I don't want that: the parsing and the field order already exist twice, and a table of statuses in two copies would drift sooner or later. A comment in getCategoryProducts already warns that a change to one method must be mirrored in the other. So I move the whole HTTP part, parsing included, into one private function, httpErrorText, and have both clauses call it. It returns a plain String, and the clauses keep wrapping it in UiText.DynamicString and Resource.Error as they do today.

I leave the rest of the two try blocks alone. The IOException and general Exception clauses are one-line mappings to string resources, and folding the entire call into a generic wrapper would be a larger restructuring than this need justifies. It also means the mirroring remark stays partly true: the clauses themselves still have to match, while the HTTP wording no longer does. I reword that comment to say so, and the header comment too, since it describes what an HTTP error shows.

New string resources would be the natural home for the wording if the app were translated. The present fallback is a literal passed to DynamicString, though, as is whatever the server sends, so I keep the new sentences as literals beside it. Moving all four to resources would be a separate step, because it touches the resource files as well. I also use the bare numbers 404 and 429 in the when, since each sits right next to the sentence that explains it.

The edges are worth stating. The range 500..599 is inclusive at both ends, so 500 and 599 get the server wording and 499 does not. A body that parses to an object with neither field, such as {}, behaves like an unparseable one and goes to the status table. A 400 or 403 without text still lands in the else branch and reads exactly as it does now. I give 401 no wording of its own, because telling someone to sign in again is a decision about sessions that this class should not take. An error field holding an empty string is non-null and so is still shown as it is; I keep that behaviour, as the need here is only about missing text.

For callers nothing changes in shape. The app module builds the class with akApis alone, and the constructor stays that way, as do both method signatures. What a screen can notice is a different sentence inside the same Resource.Error, and only for those statuses without server text. If some code compares the old sentence literally it would need checking, though that seems unlikely.

A test should use a fake AkApis that throws an HttpException built from an error response, and run each case through both methods, since sharing the mapping is half the point. The cases I would pin down are 404, 429, 500 and 599 with an unreadable body, 400 with the same body still giving the old sentence, and a 503 whose body has a message still showing that message. One more with both fields set should confirm that error still comes before message.

@@ -1,8 +1,8 @@
 /*
  * Implements the product repository over AkApis and turns each call's outcome into a Resource, so
  * failures come back as Resource.Error. Both methods share one mapping: a connection failure gets
- * a string resource, an HTTP error shows the server's text when its body parses, and any other
- * exception gets a generic message.
+ * a string resource, an HTTP error shows the server's text or else one chosen by status code, and
+ * any other exception gets a generic message.
  */
 package com.ixbetec.akshayakalpa.products
 
@@ -33,23 +33,7 @@
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            // A null error body makes the !! throw, and bad JSON makes Gson throw; runCatching
-            // turns both into null, so the fallback text below still applies.
-            val errorMessage: ErrorResponse? = runCatching {
-                Gson().fromJson<ErrorResponse>(
-                    e.response()?.errorBody()!!.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type
-                )
-            }.getOrNull()
-
-            // Picks error first, then message. For example, a body with only message set shows
-            // message, and a body that failed to parse shows the fixed sentence.
-            Resource.Error(
-                UiText.DynamicString(
-                    errorMessage?.error ?: errorMessage?.message
-                    ?: "Oops! Something went wrong. Please try again."
-                )
-            )
+            Resource.Error(UiText.DynamicString(httpErrorText(e)))
         } catch (e: Exception) {
             // Catches whatever the two clauses above did not, and must stay last because Kotlin
             // uses the first matching catch.
@@ -61,28 +45,36 @@
         baseUrl: String,
         reqBody: CategoriesModel
     ): Resource<List<ProductDetailsResponse>> {
-        // Uses the same error mapping as getSubCategories, so a change to one should be mirrored
-        // in the other.
+        // The catch clauses match those of getSubCategories, so a change to one should be mirrored
+        // in the other. The text for HTTP errors is shared through httpErrorText.
         return try {
             Resource.Success(akApis.getCategoryProducts(url = baseUrl, categoriesModel = reqBody))
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            val errorMessage: ErrorResponse? = runCatching {
-                Gson().fromJson<ErrorResponse>(
-                    e.response()?.errorBody()!!.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type
-                )
-            }.getOrNull()
-
-            Resource.Error(
-                UiText.DynamicString(
-                    errorMessage?.error ?: errorMessage?.message
-                    ?: "Oops! Something went wrong. Please try again."
-                )
-            )
+            Resource.Error(UiText.DynamicString(httpErrorText(e)))
         } catch (e: Exception) {
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    private fun httpErrorText(e: HttpException): String {
+        // A null error body makes the !! throw, and bad JSON makes Gson throw; runCatching
+        // turns both into null, so the fallback texts below still apply.
+        val errorMessage: ErrorResponse? = runCatching {
+            Gson().fromJson<ErrorResponse>(
+                e.response()?.errorBody()!!.charStream(),
+                object : TypeToken<ErrorResponse>() {}.type
+            )
+        }.getOrNull()
+
+        // Picks error first, then message. For example, a body with only message set shows
+        // message, and a body that failed to parse shows the sentence for its status code.
+        return errorMessage?.error ?: errorMessage?.message ?: when (e.code()) {
+            404 -> "We couldn't find what you were looking for."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "Our server is having trouble. Please try again later."
+            else -> "Oops! Something went wrong. Please try again."
+        }
+    }
 }
